On the debug faces screen, picking an action from a face's menu gives no sign of how it ended. A successful remove, delete or clear-original says nothing. A failed remove is only recorded in the background, and a failed delete or clear-original has no handling at all, so it surfaces as an unhandled error.

After each action the user should see a brief on-screen message saying whether it worked and for which face, with a hint of the cause on failure. Failed deletes and clears should also be recorded the way failed removes already are. What the actions do must not change.

The three menu actions on a face are fire and forget. Remove subscribes with an empty success lambda and an error lambda that calls sentryError, while delete and clear-original call subscribe() with nothing in it. Whoever taps the menu sees it close and then has to guess. The header comment says the list changes only when the observed stream emits again, so an unchanged list does not tell a slow action from a failed one, and clearing the original url may not alter the row noticeably at all.

The failure side of delete and clear-original is worse than silent. In RxJava 2 a subscribe() without an error consumer hands the error to the global plugin handler as not implemented, and on Android that normally ends the process unless the application installs its own handler. So the same kind of database failure is recorded under remove but surfaces as an unhandled error under the other two. If every action is to have a reported outcome, those two need an error consumer anyway, and it makes sense that it does what remove already does.

I want one place that decides how an outcome is presented, so the branches only supply their wording. Two small private functions cover it: actionDone takes a text, actionFailed takes a text and the Throwable, and both end in showOutcome. actionFailed calls sentryError first with the class's simple name as the tag and the text as the message. For remove that is the same tag and the same "cannot remove face ..." message as now, so what gets recorded there keeps its form.

An obvious alternative is a single helper that takes the whole reactive chain and subscribes to it. I prefer to leave the subscribing in the branches. The helper would have to name the type that each dao call returns, and the delete call only shows that it can be scheduled and subscribed to. A pair of lambdas passed to subscribe keeps each branch close to the shape the remove branch already has, and does not tie the fragment to more of the dao than it uses today.

Threading is the part that needs care. All three chains subscribe on Schedulers.io() and nothing moves them back, so the callbacks probably run on a background thread, where building a Toast is not safe. showOutcome therefore goes through runOnUiThread on the host activity. I could switch the stream with an Android main-thread scheduler, but only io.reactivex.schedulers is imported here and I do not want to lean on another library for one message. The call to sentryError stays outside that hop, on whatever thread delivers the error, as it is today for remove.

The other edge is a closed screen. The subscriptions are not kept or disposed, so an action goes on after the user leaves, and that should stay: a removal that has started ought to finish. By then activity can be null. showOutcome reads it once into a local and returns if there is none, so no message appears, but a failure has already gone to sentryError because that call comes first. Holding the reference in a local also avoids a second read on the main thread after the fragment has detached.

Take a face whose id is f1. Deleting it successfully now runs subscribe() and shows nothing. With the new callbacks the user reads "deleted face f1 from the local database". If that delete fails with an SQLiteException, today the error goes to the plugin handler. Afterwards sentryError receives "cannot delete face f1" with the exception, and the screen shows "cannot delete face f1: SQLiteException".

For remove, suppose the server step fails and the error arrives as an UnknownHostException. sentryError gets "cannot remove face f1" as it does now, and the user additionally sees "cannot remove face f1: UnknownHostException". Remove has two steps, the local save and then the server call, and the text does not spell out which one broke. The exception's class name usually settles that, since a database error and a network error look different, so I do not add state to track the step. A failure stays up for the long toast duration because there is more to read, and a success uses the short one.

The wording includes the id because several actions can be started in a row and their messages may arrive in any order. The texts are literals in the code, in the same lower-case style as the existing error message. This is a debug screen, so I see no need for translated resources. The header comment also has to change, since it says the menu actions only write to the database or the server, and the comment above the remove chain should mention that the outcome is shown.

A test should pin down the message for each of the three actions on success, and for a failing delete and a failing clear that the error reaches sentryError instead of the plugin handler. The existing debug test waits until there is either an undelivered error or a log line under the fragment's class name, so a failure that now goes to sentryError should still satisfy that wait, provided sentryError logs under the tag it is given. A last case worth having is an action that fails after the fragment is detached: nothing is shown, nothing throws, and the failure is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored face and offers debug actions for each one from a popup menu. The view
  * model's LiveData feeds handleFaces, which replaces the adapter contents and switches the empty
- * state. The menu actions only write to the local database or the server. Nothing here refreshes
- * the list directly, so it changes only when the observed stream emits again.
+ * state. The menu actions write to the local database or the server and then show how that ended
+ * in a short message. Nothing here refreshes the list directly, so it changes only when the
+ * observed stream emits again.
  */
 package video.reface.apz.debug.faces
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,33 @@
         debugFacesListEmpty.visibility = if (faces.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** Tells the user that a menu action went through. */
+    private fun actionDone(message: String) {
+        showOutcome(message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Passes the error to sentryError, then tells the user what failed. The class name of the
+     * error is shown as a hint of the cause.
+     */
+    private fun actionFailed(message: String, error: Throwable) {
+        sentryError(javaClass.simpleName, message, error)
+        showOutcome("$message: ${error.javaClass.simpleName}", Toast.LENGTH_LONG)
+    }
+
+    /**
+     * May be called from any thread. The actions are not cancelled when the screen is closed, so
+     * the activity can be gone by now, and then nothing is shown.
+     */
+    private fun showOutcome(text: String, duration: Int) {
+        val host = activity ?: return
+        host.runOnUiThread { Toast.makeText(host, text, duration).show() }
+    }
+
+    /**
+     * Opens the menu of debug actions for the face. Each action runs in the background and ends
+     * in either actionDone or actionFailed.
+     */
     override fun moreClicked(face: Face, view: View) {
         PopupMenu(view.context, view, Gravity.BOTTOM).apply {
             menuInflater.inflate(R.menu.debug_item_face_menu, menu)
@@ -66,20 +95,30 @@
                                 .subscribeOn(Schedulers.io())
                         ).ignoreElement()
                         // The local save runs first, and the server call starts only if the save
-                        // completes. A failure in either step is passed to sentryError.
+                        // completes. The outcome is shown to the user, and a failure in either
+                        // step is also passed to sentryError.
                         saveFace.andThen(removeFace)
                             .subscribeOn(Schedulers.io())
-                            .subscribe({}, { sentryError(this@DebugFacesFragment.javaClass.simpleName, "cannot remove face ${face.id}", it) })
+                            .subscribe(
+                                { actionDone("removed face ${face.id} on the server") },
+                                { actionFailed("cannot remove face ${face.id}", it) }
+                            )
                     }
                     R.id.debugFaceMenuDelete -> {
                         viewModel.refaceApp().db.faceDao().delete(face.id)
                             .subscribeOn(Schedulers.io())
-                            .subscribe()
+                            .subscribe(
+                                { actionDone("deleted face ${face.id} from the local database") },
+                                { actionFailed("cannot delete face ${face.id}", it) }
+                            )
                     }
                     R.id.debugFaceMenuClearOriginal -> {
                         viewModel.refaceApp().db.faceDao().save(face.copy(originalImageUrl = ""))
                             .subscribeOn(Schedulers.io())
-                            .subscribe()
+                            .subscribe(
+                                { actionDone("cleared original image url of face ${face.id}") },
+                                { actionFailed("cannot clear original image url of face ${face.id}", it) }
+                            )
                     }
                 }
                 // Returns true for every item, which marks the click as handled even for ids that
